The stream player can only be controlled by touching its on-screen buttons. Pressing the play/pause or stop key on a headset, keyboard or remote does nothing to the stream. Those keys should work like the on-screen play, pause and stop buttons. Holding a key down should act only once, not flip playback back and forth.

Today onKeyDown handles only one key. KEYCODE_BACK finishes the activity. Every other key code prints "false" and goes to super.onKeyDown, which probably does nothing for media keys in a plain activity. So a headset hook or play/pause key never reaches playMedia or stopMedia, even though the activity has everything needed to act on them. The gap is simply that no key code besides back is looked at.

The buttons are the model for what a key should do. playMedia starts playback only when given the play button. Any other view pauses and cancels the timer. The button that is showing tells us the current state: play is visible while paused, and pause is visible while playing. So I add a small private togglePlayback helper. It calls playMedia(play) when play is VISIBLE and playMedia(pause) otherwise. I prefer this over calling vv.isPlaying() and vv.start() directly. Going through playMedia keeps the readyToPlay gate, the vibration, the button swap and the CountDownTimer start and cancel in one place. Before onPrepared, a key press then only vibrates, exactly as a button press does. The stop key calls stopMedia(null), which is what the stop button does. Like the button, it is not gated on readyToPlay. Before preparation the position is probably zero, so stopMedia only resets the buttons.

In onKeyDown I check KEYCODE_MEDIA_PLAY_PAUSE together with KEYCODE_HEADSETHOOK. A single-button headset sends the hook code, so it should toggle too. KEYCODE_MEDIA_STOP is checked separately. These key codes have existed since early API levels. I leave out the newer separate play and pause codes so the minimum platform does not change. The checks sit after the back handling and before the existing fall-through, so back still finishes the activity with false. All other keys, including volume, still reach super.onKeyDown.

Held keys deliver repeated key-down events. For a toggle, that would start and pause in quick succession. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so they are consumed consistently.

Two examples. With the stream prepared and paused, a play/pause key press today goes to super and nothing changes. With the new lines, play is VISIBLE, so playMedia(play) hides play, shows pause, starts the VideoView and starts the timer. A second press pauses and cancels the timer. A headset hook press while the loading dialog is up now only vibrates, because readyToPlay is false. A test should pin down three things: the toggle in both directions, that a repeat count above 0 leaves the state alone, and that back still finishes the activity.

@@ -301,6 +301,15 @@
 		}
 	}
 
+	/**
+	 * Acts like a press on whichever of the play and pause buttons is showing, so a media key
+	 * toggles playback the same way the screen does, including the readyToPlay gate.
+	 */
+	private void togglePlayback() {
+		if (play.getVisibility() == View.VISIBLE) playMedia(play);
+		else playMedia(pause);
+	}
+
 	public void stopMedia(View v) {
 		buttonVibrate();	
 		// The buttons are always reset, but the player is rewound and the timer cancelled only
@@ -324,6 +333,15 @@
 	        finish();
 	        return false;
 	    }
+	    // Headset and media keys work like the on-screen buttons; a held key acts only once.
+	    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+	        if (event.getRepeatCount() == 0) togglePlayback();
+	        return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+	        if (event.getRepeatCount() == 0) stopMedia(null);
+	        return true;
+	    }
 	    System.out.println("false");
 	    return super.onKeyDown(keyCode, event);
 	}
